The perspective projection always uses fixed near and far clip distances of 5 and 50, with no way to change them. A scene that needs geometry closer than 5 units, or farther than 50, is simply clipped, and a subclass cannot adjust this without copying the whole projection setup. I want callers to be able to choose the near and far clip distances, with 5 and 50 kept as the defaults. A change made while the surface is already up should take effect without waiting for the next resize. Nonsensical ranges should be rejected right away.

Today onSurfaceChanged sets the viewport, computes `ratio = (float) w / h`, switches to GL_PROJECTION, loads identity, and calls glFrustumf with the literal values 5 and 50 as near and far. The shorter side spans -1..1 at the near plane. Because the near distance also controls how wide the view looks (the frustum half-extents are fixed at 1 and ratio), the literal 5 fixes both the field of view and the closest visible depth. The 50 fixes the farthest depth. Nothing outside this method can reach those numbers. WimyView overrides onSurfaceChanged and calls super, so it inherits them unchanged.

What I want is a pair of fields that default to 5 and 50. The projection reads them instead of the literals, and a public method sets both at once. With the defaults the behaviour is exactly what it is now, so any existing subclass sees no difference. Take an 800×480 surface. Today that gives ratio 1.667 and glFrustumf(-1.667, 1.667, -1, 1, 5, 50). With untouched defaults it gives the same call. After setDepthRange(1, 100) the next projection is glFrustumf(-1.667, 1.667, -1, 1, 1, 100). That is a much wider view with far more depth.

I take the frustum building out of onSurfaceChanged into a private applyProjection(GL10, int, int). It keeps the same body: the same ratio expression, the same landscape and portrait branches, and GL_PROJECTION left as the current matrix mode, as onSurfaceChanged leaves it today. onSurfaceChanged calls it between glViewport and the recording of mViewWidth and mViewHeight, so the ordering there does not change. The method takes ints so the ratio is computed exactly as before.

The harder part is a change made after the surface already exists. One option is to store the values and say they apply at the next onSurfaceChanged. That is simple, but it leaves the caller waiting on a resize that may never come, and it is the exact awkwardness the task complains about. The other is to rebuild the projection on the renderer thread. The class already goes through queueEvent, and mGL holds the current GL11, so the setter can queue a Runnable that calls applyProjection with mGL and the recorded view size.

That queued rebuild runs between frames, and the drawing code probably relies on whatever matrix mode it last selected, most likely GL_MODELVIEW. So the Runnable reads the current mode with glGetIntegerv(GL11.GL_MATRIX_MODE), rebuilds the projection, and then restores that mode. This way it does not leave the drawing code in the projection matrix. glGetIntegerv is already used through the GL object in onSurfaceCreated, and mGL is a GL11, so the constant is available.

The rebuild is queued only when mViewWidth and mViewHeight are both above zero. That means a size has been recorded, which also implies a renderer is running and queueEvent is safe to call. Before that point the fields are simply stored, and the first onSurfaceChanged picks them up. The Runnable also checks mGL for null and returns early in that case. surfaceDestroyed clears mGL, so a setter call racing with teardown does nothing, and the next onSurfaceCreated and onSurfaceChanged pair applies the stored range anyway.

For validation, glFrustumf produces GL_INVALID_VALUE when near or far is not positive, or when they are equal. A far plane closer than the near plane is meaningless here. So the setter throws IllegalArgumentException when near <= 0 or far <= near, before touching any state. setDepthRange(0, 10) and setDepthRange(10, 5) both throw and leave the previous range in place. setDepthRange(5, 50) is accepted and reproduces today's projection.

The fields are written on the UI thread and read on the GL thread, so I mark them volatile. That way the queued Runnable and the next onSurfaceChanged see the latest values. mViewWidth and mViewHeight are not volatile today, and I leave them alone. The setter reads them only to decide whether to queue. I also add plain getters for the two planes so subclasses and callers can read back what is in effect. The setter logs through the existing bLog gate, like the other lifecycle methods.

A few comments need updating. The one above the frustum branches says "with near 5 and far 50", which stops being unconditionally true, so it now names the defaults and the setter. The header paragraph describes onSurfaceChanged as building the projection; I extend it to say the clip planes can be changed at run time. Nothing in CreateQuad, CreateQuadRealSize or the power-of-two helpers depends on the projection, so they stay as they are. The existing tests on those helpers are unaffected.

A test cannot easily drive GL here. What it can pin down is that the getters report 5 and 50 on a fresh view and that setDepthRange rejects a zero near plane and a far plane not beyond the near one. With a mocked GL10, it can also check that applyProjection issues glFrustumf with the stored planes for both 800×480 and 480×800. The portrait case should give -1/ratio and 1/ratio, which is ±1.667 on the vertical.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that is also its own renderer. The GL callbacks keep mGL pointing at the current
  * GL11 object and set fixed state. onSurfaceChanged builds an aspect-correct perspective
- * projection and records the view size. CreateQuad and CreateQuadRealSize then use that mGL and
+ * projection, whose near and far clip planes can be changed at run time through setDepthRange,
+ * and records the view size. CreateQuad and CreateQuadRealSize then use that mGL and
  * size to turn bitmaps into Quad objects, rescaling or padding non-power-of-two images when the
  * GPU reports one vendor string. Nested classes supply an EGL context factory requesting client
  * version 2 and a config chooser scoring configs by distance from requested sizes.
@@ -38,6 +39,13 @@
 	 */
 	protected float 					mViewWidth = 0;
 	protected float 					mViewHeight = 0;
+	
+	/**
+	 * Near and far clip distances handed to glFrustumf; 5 and 50 unless changed through
+	 * setDepthRange. Written on the UI thread and read on the renderer thread.
+	 */
+	protected volatile float			mNearPlane = 5;
+	protected volatile float			mFarPlane = 50;
 	
 	/**
 	 * Null before the first onSurfaceCreated and after surfaceDestroyed; the Quad factories query
@@ -123,19 +131,27 @@
 		}
 		
 		gl.glViewport(0, 0, w, h);
+		applyProjection(gl, w, h);
+		
+		mViewWidth = w;
+		mViewHeight = h;
+	}
+
+	// Builds the perspective projection for a w×h view, leaving GL_PROJECTION as the current
+	// matrix mode.
+	private void applyProjection(GL10 gl, int w, int h)
+	{
 		float ratio = (float) w / h;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 
 		// The shorter side spans -1..1: landscape 800×480 (ratio 1.667) gets x in ±1.667, portrait
-		// 480×800 gets y in ±1.667, with near 5 and far 50.
+		// 480×800 gets y in ±1.667, with near and far from mNearPlane and mFarPlane (5 and 50 by
+		// default).
 		if(w >= h)
-			gl.glFrustumf(-ratio, ratio, -1, 1, 5, 50);
+			gl.glFrustumf(-ratio, ratio, -1, 1, mNearPlane, mFarPlane);
 		else
-			gl.glFrustumf(-1.0f, 1.0f, -1/ratio, 1/ratio, 5, 50);
-		
-		mViewWidth = w;
-		mViewHeight = h;
+			gl.glFrustumf(-1.0f, 1.0f, -1/ratio, 1/ratio, mNearPlane, mFarPlane);
 	}
 
 	@Override
@@ -185,6 +201,46 @@
 	{
 		super.onDetachedFromWindow();
 		if(bLog) Log.d(TAG, "onDetachedFromWindow");
+	}
+
+	// 设置近裁剪面和远裁剪面
+	public void setDepthRange(float near, float far)
+	{
+		if(near <= 0 || far <= near)
+			throw new IllegalArgumentException("Invalid depth range "+near+" to "+far);
+		
+		mNearPlane = near;
+		mFarPlane = far;
+		if(bLog) Log.d(TAG, "setDepthRange "+near+" "+far);
+		
+		// Once the view has a size the projection is rebuilt on the renderer thread, restoring
+		// the matrix mode in use; before that, the next onSurfaceChanged picks up the new range.
+		if(mViewWidth > 0 && mViewHeight > 0)
+		{
+			queueEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(mGL == null)
+						return;
+					int[] mode = new int[1];
+					mGL.glGetIntegerv(GL11.GL_MATRIX_MODE, mode, 0);
+					applyProjection(mGL, (int) mViewWidth, (int) mViewHeight);
+					mGL.glMatrixMode(mode[0]);
+				}
+			});
+		}
+	}
+
+	public float getNearPlane()
+	{
+		return mNearPlane;
+	}
+
+	public float getFarPlane()
+	{
+		return mFarPlane;
 	}
 
 	// 对一张图片调整大小
